The split planner spells out the same two things by hand in several places. The five event columns that a row rewrite must not claim are listed three times, and a kept frame that only gets new event values is rebuilt argument by argument, also three times. A comment has to remind readers that the budget estimate and the real plan must agree on the columns. State the column list, the claim and the frame rebuild once each, so that the estimate, the plan and the emitted updates cannot drift apart. Planned frames, updates and size checks must stay exactly as they are.

The rule about which event columns a rewrite leaves alone exists today as three separate literals. Each one is a `setOf` of `_id`, `calendar_id`, `hasAlarm`, `selfAttendeeStatus` and `lastSynced`. One is subtracted from the desired frame's keys in the budget estimate, one is subtracted from the baseline's keys in the real plan, and one filters the columns that go into an event update. Nothing ties the three together except a comment.

That comment sits above the budget estimate and says that the same five columns are left out there, in `prepareDavCalendarFollowingNative` and in `followingNativeRowChanges`. A comment that asks the next person to keep three lists equal is a sign that the list wants a name. If someone adds a sixth column in the plan and forgets the estimate, the code still compiles, and the estimate then works from a different field set than the plan it is meant to predict.

The second awkward idiom is the way an applied frame is made. Three times the code calls `DavDeviceCalendarKeptFrame` with `values` followed by `existingFrame.attendees`, `existingFrame.reminders` and `existingFrame.properties`. The intent is to keep the frame and swap its event values, but a reader has to compare four positional arguments to see that. The three child arguments are probably similar in type, so a swapped pair could slip through unnoticed in any one of the copies.

The claim itself is also written twice. Both the estimate and the plan call `davCalendarCanonicalClaimValues` with the current row, the sent frame, the canonical frame, the remaining fields and the inventory. In the plan, the sent frame is held in a local called `desired`, while the canonical frame is called `baseline`. In the estimate, `desired` means the canonical frame. The argument order is right in both places, but the names point in opposite directions, which is why the estimate carries a second comment about the order.

I want three small private declarations: `followingBookkeepingColumns` for the column set, `followingClaimValues` for the claim, and `withEventValues` as an extension on the kept frame. The word bookkeeping comes from the existing comment. `followingClaimValues` derives the fields from the desired frame itself, so neither caller passes a field set any more. That is the part that really binds the estimate to the plan, because they can no longer choose different fields.

The obvious alternative for the frame is the `copy` method that Kotlin generates for data classes. I would use it if I were sure that `DavDeviceCalendarKeptFrame` is a data class, but that has to be checked at its declaration, and this change should not depend on it. An extension that calls the same constructor with the same four arguments needs nothing new from the type. If the class does turn out to have `copy`, the body of `withEventValues` is the only place to simplify.

Another option is one larger helper that also writes the `before` and `applied` entries. I decide against it, because it would have to take both maps as mutable parameters and hide two side effects behind one call. The assignments are short and tell the reader which id is being recorded, so they stay in the loops. The late child rows also build their values differently, by overlaying a few columns on the existing ones, so they need the frame helper but not the claim helper.

In the plan I pass `sent` and `desired` as named arguments. The value from `desiredByEvent` goes in as `sent`, and the decoded `baseline` goes in as `desired`, which is what each of them already means to `davCalendarCanonicalClaimValues`. The local that is misleadingly called `desired` disappears. I leave the name of the `desiredByEvent` map alone, since it is presumably filled earlier in the function and renaming it is not what this work is about.

Take a desired frame with the event values `_id` 7, `calendar_id` 3, `title` A, `dirty` 1 and `lastSynced` 0. Under the present lines, subtracting the inline set from the keys leaves `title` and `dirty`, and those two names go to the claim function. Under the new lines, `followingClaimValues` subtracts `followingBookkeepingColumns` from the same keys and again passes `title` and `dirty`. The current row, the sent frame, the desired frame and the inventory arrive in the same positions as before.

For the update filter, suppose the before frame has `title` A, `dirty` 0 and `lastSynced` 1, and the applied frame has `title` A, `dirty` 1 and `lastSynced` 0. The present filter drops `title` because it is equal, drops `lastSynced` because it is in the literal, and keeps `dirty` with 1. The new filter makes the same decisions against the named set, so the update still carries only `dirty`. The second half of the condition, which also keeps a column that is missing from the initial values, is not touched.

There is a small side benefit in that filter. The `setOf` call sits inside the lambda, so a new five-element set is built for every column of every applied frame. With a top-level value the set is built once. I do not expect anyone to notice the difference, and it is not the reason for the change, but it does mean that the named form costs nothing.

Failure behaviour needs a look as well. In the estimate, `sent.getValue(eventId)` still throws for an id without a sent frame, and in the plan `desiredByEvent.getValue(mapping.providerId)` still throws for an unknown provider id. Both lookups are evaluated as arguments before `followingClaimValues` runs, so neither map is written for that row when they fail. The encoded `before` frame is still taken from `existingFrame`, which `withEventValues` does not modify because it returns a new frame.

The comments have to follow the code. The reminder about three matching places is no longer true once the list exists once, and the remark about argument order loses its point when the helper has named parameters. I replace them with one short comment in the estimate saying why it goes through the shared helper. The description of the column set itself moves to the declaration, where someone who wants to extend it will find it.

Existing tests of the split should pass without being touched, and that is the main check. If I add one, it should run the plan on a row with attendees, reminders and properties, and assert that the applied frame differs from the before frame only in its event values. A second useful case changes only `lastSynced` and `hasAlarm` between the two frames and expects no event update for that id. All three new declarations are private, so callers elsewhere see the same signatures and the same results.

@@ -10,6 +10,18 @@
  * budget checks run the same planning early to test batch size.
  */
 package de.teltedex.caldavmail.domain
+
+/**
+ * Event columns that a planned frame may carry but that a row rewrite neither claims nor writes.
+ * The budget estimate, the real plan and the emitted updates all use this one set.
+ */
+private val followingBookkeepingColumns = setOf(
+    "_id",
+    "calendar_id",
+    "hasAlarm",
+    "selfAttendeeStatus",
+    "lastSynced"
+)
 
 /**
  * Builds one assertion list from the calendar row, the event rows whose id is among the sent old
@@ -110,34 +122,18 @@
         for ((_, desired) in locals) {
             val eventId = desired.event.id.toString()
             val current = inventory.events.single { it.id == desired.event.id }
-            // The same five bookkeeping columns are left out here, in
-            // prepareDavCalendarFollowingNative and in followingNativeRowChanges, so the budget
-            // estimate counts the same fields as the real plan.
-            val fields = desired.event.values.keys - setOf(
-                "_id",
-                "calendar_id",
-                "hasAlarm",
-                "selfAttendeeStatus",
-                "lastSynced"
-            )
-            // Passes the current row, then the sent frame, then the canonical frame, in the same
-            // order prepareDavCalendarFollowingNative uses.
-            val values = davCalendarCanonicalClaimValues(
+            // The claim goes through the same helper as in prepareDavCalendarFollowingNative, so
+            // the budget estimate counts the same fields as the real plan.
+            val values = followingClaimValues(
                 current,
                 sent.getValue(eventId),
                 desired,
-                fields,
                 inventory
             )
             val existingFrame = davCalendarKeptFrame(inventory, current)
             before[eventId] = encodeDavCalendarKeptFrame(existingFrame)
             applied[eventId] = encodeDavCalendarKeptFrame(
-                DavDeviceCalendarKeptFrame(
-                    values,
-                    existingFrame.attendees,
-                    existingFrame.reminders,
-                    existingFrame.properties
-                )
+                existingFrame.withEventValues(values)
             )
         }
     }
@@ -205,6 +201,34 @@
         }
     }
 }
+
+/**
+ * Computes the event values that turn the current row into the desired canonical frame, given the
+ * frame that was sent for it. Every column of the desired frame is claimed except the bookkeeping
+ * columns.
+ */
+private fun followingClaimValues(
+    current: DavDeviceCalendarRow,
+    sent: DavDeviceCalendarNativeBaseline,
+    desired: DavDeviceCalendarNativeBaseline,
+    inventory: DavDeviceCalendarInventory
+): Map<String, String?> = davCalendarCanonicalClaimValues(
+    current,
+    sent,
+    desired,
+    desired.event.values.keys - followingBookkeepingColumns,
+    inventory
+)
+
+/** Returns a frame with the given event values and this frame's attendees, reminders and properties. */
+private fun DavDeviceCalendarKeptFrame.withEventValues(
+    values: Map<String, String?>
+): DavDeviceCalendarKeptFrame = DavDeviceCalendarKeptFrame(
+    values,
+    attendees,
+    reminders,
+    properties
+)
 
 /**
  * Selects the new or old side by fresh, taking the result reference, resource id and version from
@@ -432,30 +456,16 @@
         val baseline = DavDeviceCalendarNativeBaseline.decode(
             mapping.baselineProjection
         )
-        val desired = desiredByEvent.getValue(mapping.providerId)
-        val identityFields = baseline.event.values.keys - setOf(
-            "_id",
-            "calendar_id",
-            "hasAlarm",
-            "selfAttendeeStatus",
-            "lastSynced"
-        )
-        val values = davCalendarCanonicalClaimValues(
+        val values = followingClaimValues(
             current,
-            desired,
-            baseline,
-            identityFields,
-            inventory
+            sent = desiredByEvent.getValue(mapping.providerId),
+            desired = baseline,
+            inventory = inventory
         )
         val existingFrame = davCalendarKeptFrame(inventory, current)
         before[mapping.providerId] = encodeDavCalendarKeptFrame(existingFrame)
         applied[mapping.providerId] = encodeDavCalendarKeptFrame(
-            DavDeviceCalendarKeptFrame(
-                values,
-                existingFrame.attendees,
-                existingFrame.reminders,
-                existingFrame.properties
-            )
+            existingFrame.withEventValues(values)
         )
     }
     // Late rows are found through three routes: being a child of either head, being tagged with
@@ -505,12 +515,7 @@
         )
         before[event.id.toString()] = encodeDavCalendarKeptFrame(existingFrame)
         applied[event.id.toString()] = encodeDavCalendarKeptFrame(
-            DavDeviceCalendarKeptFrame(
-                values,
-                existingFrame.attendees,
-                existingFrame.reminders,
-                existingFrame.properties
-            )
+            existingFrame.withEventValues(values)
         )
     }
     // At least one head mapping must have a recorded frame, unless a kept step carries the old
@@ -657,13 +662,7 @@
         // 0} and applied {title A, dirty 1, uid2445 X} give {dirty 1, uid2445 X}. The second test
         // also keeps a null value whose column was missing before, since both cases read as null.
         val fields = desired.values.filter { (column, value) ->
-            column !in setOf(
-                "_id",
-                "calendar_id",
-                "hasAlarm",
-                "selfAttendeeStatus",
-                "lastSynced"
-            ) && (
+            column !in followingBookkeepingColumns && (
                 initial.values[column] != value ||
                     column !in initial.values
                 )
